A Baidu template ad load can end in contradictory or missing outcomes. Show is reported before the view exists. A response that cannot fill the view is only printed, so the caller believes an ad is showing when nothing was attached. An empty list can still report an error after the no-ad callback already has. Callbacks that arrive after the ad is destroyed still attach views. onDestroy leaves the view in the shared container. Each load should report exactly one outcome: one error, or one show after the view is really in place. Destroying the ad should silence late callbacks and remove its view.

Today onLoadAd builds a BaiduNativeManager and hands it an anonymous FeedAdListener. That listener has three ways to end a request. onNativeFail and onNoAd share an isError flag, so between them handleError runs at most once. onNativeLoad does not look at that flag at all. With a null or empty list it calls handleError on its own. With ads present it calls handleAdShow straight away, and only then builds a BaiduTemplateView, casts the first response to XAdNativeResponse, fills the view and attaches it. The try/catch around that work only prints. The comment there says outright that a response of another type throws and nothing is attached.

So the outcome a caller sees depends on callback order and on what the SDK hands back. I want to walk through two concrete cases.

The first case: the SDK calls onNoAd(…) and then onNativeLoad with one XAdNativeResponse. Under the present lines onNoAd sets isError and calls handleError once. Then onNativeLoad calls handleAdShow, attaches the view and calls handleTemplateAdRender. The caller is told the load failed and then told it showed. A variant is onNoAd followed by onNativeLoad with an empty list. That gives handleError twice, because the empty-list branch ignores isError.

The second case: onNativeLoad gets a one-element list whose element is a NativeResponse but not an XAdNativeResponse. Today handleAdShow fires first and the cast throws. The stack trace is printed, the container is left as it was, and neither handleError nor handleTemplateAdRender runs. The loader above this class presumably waits for either an error or a render. It gets a show and then silence.

The root cause is that the listener has no single notion of "this request is done". Show is also reported at the wrong moment. I want one flag, which I'll call isFinished, that every path respects. The three failure routes (onNativeFail, onNoAd, the empty list) plus the new failure routes (wrong response type, exception while building) go through one small helper inside the listener, failOnce. It checks the flag, sets it and calls handleError. The success path sets the same flag right before it reports show. After that, any late failure is a no-op, and a late onNativeLoad is dropped at the top. With this in place the first case yields one handleError and nothing attached. The empty-list variant yields a single handleError.

For the second case I would rather not rely on the ClassCastException. I check instanceof XAdNativeResponse on list.get(0) before building anything. If it fails, I log and call failOnce. The new outcome is one handleError, no show, and the container untouched. The catch block stays, because BaiduTemplateView construction, setAdData or addView may still throw. It now calls failOnce after printing. Since isFinished is only set after addView succeeds, an exception anywhere before that becomes an error. An exception thrown from handleAdShow or handleTemplateAdRender finds isFinished already true and does not produce a contradictory error.

handleAdShow moves to after the view is filled and attached, just before handleTemplateAdRender. Callers will notice this ordering change, and it is the point of the task: show now means something is actually on screen. The "load ad" log line stays, right before building begins.

The second gap is lifetime. onDestroy is empty, and its comment admits the view stays in the container. A request still in flight when the ad is destroyed will later attach a view and report show into an ad the loader has given up on. A load started while an earlier one is still pending has a similar race: whichever callback comes last wins the container. I add a request counter, mLoadSerial. onLoadAd increments it after its guards and captures the value in a final local. Both onDestroy and every newer load bump it. The listener compares its captured number with the field. If they differ, onNativeLoad returns without touching the container and failOnce does nothing. A superseded request therefore reports nothing at all, and the newer request, or the destruction, owns the outcome. I considered a plain destroyed boolean. It handles destroy but not overlapping loads, and the counter covers both with one comparison. The Baidu callbacks are probably delivered on the main thread, the same thread that calls onLoadAd and onDestroy, so a plain int with no synchronization should be enough. That still has to be checked against how the SDK dispatches feed callbacks.

onDestroy then does two things. It bumps mLoadSerial, and it detaches baiduTemplateView from its parent, if it has one, and nulls the field. It deliberately does not hide the container or call removeAllViews. The container belongs to the base class and may be shared, so I only remove what this ad put there.

The close button needs a matching change. Its lambda now captures the local templateView and returns early unless that view is still the one in baiduTemplateView. After onDestroy the field is null. After a newer successful load the field points at a different view. Either way an old view's close no longer hides the container or reports handleAdDismiss(false). For the current view the behavior is unchanged: it hides the container with View.GONE and reports dismissal with false.

Making templateView a local, and assigning baiduTemplateView only after addView, also makes the field's meaning precise: it is the view currently attached by this ad. Today the field is overwritten on construction, before we know the view can be filled, so a failed fill would leave the field pointing at an unattached view. The old null check after the constructor could never be true, and the parent-removal step before addView had nothing to do for a freshly constructed view. I drop both. Clearing the container before adding stays, with its comment, so repeated loads still leave one ad view.

The HashMap of code and msg built in onNativeFail and onNoAd was never passed anywhere, since handleError takes no arguments. Folding both callbacks into failOnce leaves it with no purpose. I drop the map together with the HashMap and Map imports and keep the existing log lines unchanged. The class header, the field comment and the onDestroy comment all describe behavior that changes, so I rewrite them to match.

The caller constructs the ad with new BaiduTemplateAd(source) and relies only on the constructor and the BaseRealAd overrides. None of those signatures change. The early returns in onLoadAd for a missing or finishing activity and a null container stay exactly as they are, silent and without incrementing the counter. A skipped request therefore does not cancel one already in flight.

A test should pin down, with a stubbed listener invocation, the following. onNoAd followed by onNativeLoad with a valid response gives exactly one handleError and no handleAdShow. onNoAd followed by an empty list gives exactly one handleError. A non-XAdNativeResponse element gives one handleError, no show and an unchanged container. A valid response gives handleAdShow after the view is a child of mAdContainer, then handleTemplateAdRender with that same view. Calling onDestroy before delivering onNativeLoad leaves the container empty and reports nothing. A second onLoadAd issued before the first completes makes the first listener's callbacks inert. Clicking close on a view after onDestroy reports no dismissal.

@@ -1,9 +1,11 @@
 /*
  * Loads one Baidu feed ad for a placement and shows it in the shared ad container through a
  * BaiduTemplateView. onLoadAd checks the activity and the container, then asks BaiduNativeManager
- * for feed ads. Failures go to handleError. On success the listener builds the view and wires its
- * close button to hide the container and report dismissal. It then fills the view with the first
- * response, attaches it and hands it to handleTemplateAdRender.
+ * for feed ads. Each request ends in exactly one outcome: failures go to handleError once, and on
+ * success the listener builds the view, wires its close button to hide the container and report
+ * dismissal, fills it with the first response, attaches it, and only then reports the show and
+ * hands it to handleTemplateAdRender. Callbacks from a request superseded by a newer load or by
+ * onDestroy are ignored, and onDestroy detaches the view it placed.
  */
 package com.dorromex.ad.core.newstemplate;
 
@@ -20,17 +22,21 @@
 import com.jalladex.adshell.adcore.BaseRealAd;
 import com.jalladex.adshell.http.AdBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BaiduTemplateAd extends BaseRealAd {
 
     /**
-     * Holds the view from the most recent successful load; each onNativeLoad builds a new one and
-     * overwrites it.
+     * Holds the view from the most recent successful load that is still current; it is only set
+     * once the view is attached, and onDestroy clears it.
      */
     BaiduTemplateView baiduTemplateView;
+
+    /**
+     * Counts requests; a callback whose request number no longer matches belongs to a load that a
+     * newer load or onDestroy has superseded.
+     */
+    private int mLoadSerial;
 
     public BaiduTemplateAd(AdBean.AdSource adSource) {
         super(adSource);
@@ -48,76 +54,91 @@
             return;
         }
 
+        final int loadSerial = ++mLoadSerial;
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(activity, mPlaceId);
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
 
-            // Shared by onNativeFail and onNoAd, so if both fire for one request handleError runs
-            // once; the empty-list path in onNativeLoad neither checks nor sets it.
-            boolean isError = false;
+            // Set once this request has reported an outcome, so every failure path and the
+            // success path together produce either one error or one show, never both.
+            boolean isFinished = false;
+
+            private boolean isCurrent() {
+                return loadSerial == mLoadSerial;
+            }
+
+            private void failOnce() {
+                if (isFinished || !isCurrent()) {
+                    return;
+                }
+                isFinished = true;
+                handleError();
+            }
 
             @Override
             public void onNativeFail(int reason, String message) {
                 Log.d("Baidu TemplateAd", "error:" + reason + ",code=" + message);
-                if (!isError) {
-                    isError = true;
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("code", reason);
-                    params.put("msg", message);
-                    handleError();
-                }
+                failOnce();
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                // Ads for a request that already failed, or that a newer load or onDestroy has
+                // superseded, are dropped without touching the container.
+                if (isFinished || !isCurrent()) {
+                    Log.d("Baidu TemplateAd", "ignore stale ad");
+                    return;
+                }
                 // A null or empty list counts as a failure, and nothing is shown.
                 if (list == null || list.size() <= 0) {
                     Log.d("Baidu TemplateAd", "no ad");
-                    handleError();
+                    failOnce();
+                    return;
+                }
+
+                // Only the first response is used; any others in the list are ignored. A response
+                // of another type cannot fill the view, so it counts as a failure.
+                NativeResponse nativeResponse = list.get(0);
+                if (!(nativeResponse instanceof XAdNativeResponse)) {
+                    Log.d("Baidu TemplateAd", "unsupported ad");
+                    failOnce();
                     return;
                 }
 
                 Log.d("Baidu TemplateAd", "load ad");
-                // Show is reported as soon as ads arrive, before the view is built or attached.
-                handleAdShow();
 
                 try {
-                    baiduTemplateView = new BaiduTemplateView(activity);
-
-                    if (baiduTemplateView == null) {
-                        return;
-                    }
+                    final BaiduTemplateView templateView = new BaiduTemplateView(activity);
 
                     // Closing hides the whole container rather than removing the view, then
-                    // reports dismissal with false.
-                    baiduTemplateView.setOnCloseClickListener(view -> {
+                    // reports dismissal with false. A view that has since been replaced or
+                    // released by onDestroy no longer reports anything.
+                    templateView.setOnCloseClickListener(view -> {
+                        if (templateView != baiduTemplateView) {
+                            return;
+                        }
                         mAdContainer.setVisibility(View.GONE);
                         handleAdDismiss(false);
                     });
 
-                    // Detaches the view from any parent first, because addView rejects a child
-                    // that already has one.
-                    if (baiduTemplateView.getParent() != null) {
-                        ((ViewGroup) baiduTemplateView.getParent()).removeView(baiduTemplateView);
-                    }
-
-                    // Only the first response is used; any others in the list are ignored.
-                    NativeResponse nativeResponse = list.get(0);
-
-                    // A response that is not an XAdNativeResponse throws here, which the catch
-                    // below only prints, so nothing is attached.
-                    XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
-                    baiduTemplateView.setAdData(xAdNativeResponse);
+                    templateView.setAdData((XAdNativeResponse) nativeResponse);
 
                     // The container is cleared before adding, so repeated loads leave a single ad
                     // view in it.
                     mAdContainer.setVisibility(View.VISIBLE);
                     mAdContainer.removeAllViews();
-                    mAdContainer.addView(baiduTemplateView);
+                    mAdContainer.addView(templateView);
+                    baiduTemplateView = templateView;
 
-                    handleTemplateAdRender(baiduTemplateView);
+                    // Show is reported only once the view is filled and attached.
+                    isFinished = true;
+                    handleAdShow();
+                    handleTemplateAdRender(templateView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A view that could not be built or filled leaves nothing to show, so the
+                    // load is reported as failed unless the show has already gone out.
+                    failOnce();
                 }
 
             }
@@ -130,13 +151,7 @@
             @Override
             public void onNoAd(int reason, String message) {
                 Log.d("Baidu TemplateAd", "error:" + reason + ",code=" + message);
-                if (!isError) {
-                    isError = true;
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("code", reason);
-                    params.put("msg", message);
-                    handleError();
-                }
+                failOnce();
             }
 
             @Override
@@ -153,11 +168,18 @@
     }
 
     /**
-     * Releases nothing; the view stays in the container until something else clears it.
+     * Supersedes any request still in flight, so its late callbacks report nothing and attach
+     * nothing, and detaches the view this ad placed in the container.
      */
     @Override
     public void onDestroy() {
-
+        mLoadSerial++;
+        if (baiduTemplateView != null) {
+            if (baiduTemplateView.getParent() != null) {
+                ((ViewGroup) baiduTemplateView.getParent()).removeView(baiduTemplateView);
+            }
+            baiduTemplateView = null;
+        }
     }
 
     @Override
